Processing inputs on the pattern terminal all get the same yellow corner mark, whether the input has a non-normal output mode, an output direction, or both. You can't tell which setting is active, or which side it points to, without opening the sub-screen. Tooltips have the same gap. Filled inputs show only the "configure" hint and never the current mode. No input tooltip ever shows the direction.

Wanted: the slot marks show which setting is active and name the configured side. Tooltips on both empty and filled inputs should list the current mode and direction.

Today `renderSlot` works out the input's index within the processing inputs and reads `mode(index)` and `outputDirection(index)` from the menu. If `mode != MaterialOutputMode.NORMAL || direction != null`, it draws one fixed yellow L in the top-right corner. The two settings feed a single boolean, so the mark carries exactly one bit: something differs from the default. An input with a mode and an input with only a direction look identical. The direction itself, which is the more specific fact, is never shown anywhere on the grid.

The tooltips have a matching gap. `renderTooltip` handles empty processing inputs by drawing the one-based slot number, the mode label built from `"gui.ae2_batchcraft.pattern.output_mode." + mode(index).name()`, and the configuration hint. `getTooltipFromContainerItem` handles filled inputs by adding only the hint, with no mode line. So the mode is visible only while the slot is empty, which is the less useful case. Neither tooltip ever mentions the direction.

I want two separate marks. The mode keeps the existing yellow L in the top-right corner, with the same geometry and the same colour, so the sign people already know keeps its meaning. The direction gets its own mark: a single uppercase letter at half scale in the bottom-left corner, in a different colour. The serialized names of `Direction` are down, up, north, south, east and west. Their first letters D, U, N, S, E and W are all distinct, so one letter is enough to name the side.

I chose the bottom-left corner on purpose. The item count from `super.renderSlot` sits in the bottom-right, and the mode mark holds the top-right. At half scale a 9-pixel font line is about 4.5 pixels tall. Drawn from `slot.y + 12`, it ends at the slot's bottom edge, and a capital letter stays around three pixels wide. I keep the z-raise of 200 the code already applies, so both marks draw above the item.

I considered other ways to show the side. One was to rotate or move the L toward the configured edge. That fails because six absolute directions do not map onto four slot edges. Up and down have no edge, and the player-relative mapping lives in `DirectionLayout`, which I only hand to the sub-screen and would rather not lean on here. Another was a per-direction colour palette, but that would need a legend. A letter is self-explanatory and needs no new texture.

For the tooltips I want one source for the settings lines, so empty and filled slots cannot drift apart. A small private helper takes an input index and returns the mode line, reusing the existing keys `gui.ae2_batchcraft.material_output_form_value` and the `output_mode.` prefix exactly as today. When a direction is set, it adds a direction line after that.

The empty-slot tooltip then becomes the header line, these settings lines and the hint, in that order. The filled-slot path in `getTooltipFromContainerItem` appends the same settings lines before its hint. It still copies the list from super into a new `ArrayList` first, so the parent's list is not changed in place.

The direction line needs wording that doesn't exist yet. I use `Component.translatableWithFallback` for both the line and the side name. The keys are `gui.ae2_batchcraft.pattern.output_direction` with the fallback "Output side: %s", and `gui.ae2_batchcraft.pattern.direction.` plus the serialized name with a capitalised fallback. An untranslated locale then still reads sensibly instead of showing raw keys, and the language files can add entries later.

Three places now need the same question answered: "is this slot a processing input in processing mode, and which one?" Those are `renderSlot`, `renderTooltip` and `getTooltipFromContainerItem`. Each currently repeats the mode check, the semantic check and the `indexOf` call. I fold that into one private helper that returns the position, or -1 for null, a non-processing mode or any other slot.

That helper also means an index of -1 never reaches `mode(index)` from these render paths, because callers test `index >= 0`. I leave `mouseClicked` as it is. Its behaviour is not part of this task, and it already guards the mode before looking at the slot.

Take two examples. Input slot 2 (index 1) holds an item, its mode is NORMAL and its direction is NORTH. Today it shows the yellow L, and its tooltip is the item tooltip plus "configure" in dark grey. With the new lines it shows no L, because the mode is the default, and a small "N" appears bottom-left. The tooltip gains the mode line with the NORMAL label and "Output side: North" (or the translated text) before the hint.

Second example: empty input slot 1 (index 0), a non-normal mode, no direction, no carried item. Today it shows the L and the three tooltip lines. Afterwards the L is unchanged and the tooltip is the same three lines, since the direction line appears only when a direction is set. The carried-item early return in `renderTooltip` stays exactly where it is.

The colour constant for the L keeps the value 0xFFFFC83D, so nothing about the mode mark's appearance shifts. The direction letter uses a cyan so the two marks are not confused when both are present.

The class header comment says inputs with a non-default mode or a direction get a small corner mark and that tooltips gain hints. That stops being true, so I rewrite it to describe the separate marks and the settings lines. The renderSlot comment about the mark being drawn only for non-NORMAL or a direction also changes to match the split conditions. Callers are unaffected: `Pp2mpCompactPatternScreen` and the batch sub-screen use `init`, `updateBeforeRender`, `drawBG` and `drawEncodingBackground`, none of which change.

A test should check that `processingInputIndex` returns -1 for null, for an output slot and outside processing mode, and the right position for each input. For tooltips it should check that a filled input with a direction gets mode, direction and hint in that order, while an empty input with no direction keeps its three lines. It should also confirm that the real-output marker and the primary output slot still return early without the new lines.

@@ -4,8 +4,9 @@
  * It hides the crafting, stonecutting, smithing and blank/encoded pattern slots and the horizontal
  * tab buttons. It paints extra fills over the background and shows a real-output marker slot only
  * while the menu reports fake inputs. The encode button found in init is moved every frame to
- * follow whether that marker is shown. Inputs with a non-default output mode or a direction get a
- * small corner mark, and tooltips gain configuration hints.
+ * follow whether that marker is shown. Inputs with a non-default output mode get a small corner
+ * mark and inputs with an output direction get a letter naming that side; the tooltips of both
+ * empty and filled inputs list the current mode and direction next to the configuration hints.
  */
 package org.evbevex.client.screen;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class Pp2mpPatternScreen extends PatternEncodingTermScreen<Pp2mpEncodingTermMenu> {
+  /** Colour of the corner L shown on inputs whose output mode is not NORMAL. */
+  private static final int MODE_MARK_COLOR = 0xFFFFC83D;
+  /** Colour of the letter shown on inputs that have an output direction set. */
+  private static final int DIRECTION_MARK_COLOR = 0xFF5FD7FF;
+
   /**
    * Computed once from the player's facing when the screen is built and handed to the material
    * output sub-screen, so later turning is not reflected.
@@ -178,24 +185,45 @@
   @Override
   public void renderSlot(@NonNull GuiGraphics guiGraphics, @NonNull Slot slot) {
     super.renderSlot(guiGraphics, slot);
-    if (this.menu.getMode() == EncodingMode.PROCESSING
-        && this.menu.getSlotSemantic(slot) == SlotSemantics.PROCESSING_INPUTS) {
-      int index = this.menu.getSlots(SlotSemantics.PROCESSING_INPUTS).indexOf(slot);
-      MaterialOutputMode mode = this.menu.mode(index);
-      Direction direction = this.menu.outputDirection(index);
-      // The mark is drawn only when the input has a mode other than NORMAL or an output direction
-      // set.
-      if (mode != MaterialOutputMode.NORMAL || direction != null) {
-        guiGraphics.pose().pushPose();
-        // Raised by 200 on z so the mark draws above the item rendered by super.renderSlot.
-        guiGraphics.pose().translate(0, 0, 200);
-        // The two fills form an L in the slot's top-right corner: a 1x4 vertical bar at x+15 and a
-        // 4x1 bar from x+12 to x+16.
-        guiGraphics.fill(slot.x + 15, slot.y, slot.x + 16, slot.y + 4, 0xFFFFC83D);
-        guiGraphics.fill(slot.x + 12, slot.y, slot.x + 16, slot.y + 1, 0xFFFFC83D);
-        guiGraphics.pose().popPose();
-      }
-    }
+    int index = processingInputIndex(slot);
+    if (index < 0) {
+      return;
+    }
+    MaterialOutputMode mode = this.menu.mode(index);
+    Direction direction = this.menu.outputDirection(index);
+    // Each setting has its own mark: the L only for a mode other than NORMAL, the letter only for
+    // a set output direction, so a glance tells which of the two differs from the default.
+    if (mode == MaterialOutputMode.NORMAL && direction == null) {
+      return;
+    }
+    guiGraphics.pose().pushPose();
+    // Raised by 200 on z so the marks draw above the item rendered by super.renderSlot.
+    guiGraphics.pose().translate(0, 0, 200);
+    if (mode != MaterialOutputMode.NORMAL) {
+      drawModeMark(guiGraphics, slot);
+    }
+    if (direction != null) {
+      drawDirectionMark(guiGraphics, slot, direction);
+    }
+    guiGraphics.pose().popPose();
+  }
+
+  private void drawModeMark(GuiGraphics guiGraphics, Slot slot) {
+    // The two fills form an L in the slot's top-right corner: a 1x4 vertical bar at x+15 and a
+    // 4x1 bar from x+12 to x+16.
+    guiGraphics.fill(slot.x + 15, slot.y, slot.x + 16, slot.y + 4, MODE_MARK_COLOR);
+    guiGraphics.fill(slot.x + 12, slot.y, slot.x + 16, slot.y + 1, MODE_MARK_COLOR);
+  }
+
+  private void drawDirectionMark(GuiGraphics guiGraphics, Slot slot, Direction direction) {
+    guiGraphics.pose().pushPose();
+    // Half scale keeps the letter in the slot's bottom-left corner, clear of the mode mark in the
+    // top-right and the item count in the bottom-right.
+    guiGraphics.pose().translate(slot.x, slot.y + 12, 0);
+    guiGraphics.pose().scale(0.5f, 0.5f, 1f);
+    guiGraphics.drawString(
+        this.font, directionLetter(direction), 0, 0, DIRECTION_MARK_COLOR, true);
+    guiGraphics.pose().popPose();
   }
 
   @Override
@@ -203,28 +231,19 @@
     Slot slot = this.getSlotUnderMouse();
     // Only empty processing input slots get the custom tooltip; filled ones use the parent tooltip
     // extended in getTooltipFromContainerItem.
-    if (slot != null
-        && !slot.hasItem()
-        && this.menu.getMode() == EncodingMode.PROCESSING
-        && this.menu.getSlotSemantic(slot) == SlotSemantics.PROCESSING_INPUTS) {
+    int index = processingInputIndex(slot);
+    if (slot != null && !slot.hasItem() && index >= 0) {
       // While an item is carried, no tooltip is drawn at all, not even the parent's.
       if (!this.menu.getCarried().isEmpty()) return;
-      int index = this.menu.getSlots(SlotSemantics.PROCESSING_INPUTS).indexOf(slot);
-      // The slot number is shown one-based, and the mode's enum name is appended to the
-      // translation key for its label.
-      drawTooltipWithHeader(
-          guiGraphics,
-          x,
-          y,
-          List.of(
-              Component.translatable("gui.ae2_batchcraft.pattern.empty_input_slot", index + 1),
-              Component.translatable(
-                  "gui.ae2_batchcraft.material_output_form_value",
-                  Component.translatable(
-                      "gui.ae2_batchcraft.pattern.output_mode."
-                          + this.menu.mode(index).name())),
-              Component.translatable("gui.ae2_batchcraft.material_output_config")
-                  .withStyle(ChatFormatting.DARK_GRAY)));
+      // The slot number is shown one-based, followed by the current mode and, when one is set,
+      // the output direction.
+      List<Component> lines = new ArrayList<>();
+      lines.add(Component.translatable("gui.ae2_batchcraft.pattern.empty_input_slot", index + 1));
+      lines.addAll(outputSettingLines(index));
+      lines.add(
+          Component.translatable("gui.ae2_batchcraft.material_output_config")
+              .withStyle(ChatFormatting.DARK_GRAY));
+      drawTooltipWithHeader(guiGraphics, x, y, lines);
     } else {
       super.renderTooltip(guiGraphics, x, y);
     }
@@ -253,12 +272,12 @@
               .withStyle(ChatFormatting.DARK_GRAY));
       return tooltip;
     }
-    // Filled input slots get the hint here; empty ones are covered by renderTooltip.
-    if (slot != null
-        && this.menu.getMode() == EncodingMode.PROCESSING
-        && this.menu.getSlotSemantic(slot) == SlotSemantics.PROCESSING_INPUTS
-        && slot.hasItem()) {
+    // Filled input slots get their current settings and the hint here; empty ones are covered by
+    // renderTooltip.
+    int index = processingInputIndex(slot);
+    if (slot != null && index >= 0 && slot.hasItem()) {
       tooltip = new ArrayList<>(tooltip);
+      tooltip.addAll(outputSettingLines(index));
       tooltip.add(
           Component.translatable("gui.ae2_batchcraft.material_output_config")
               .withStyle(ChatFormatting.DARK_GRAY));
@@ -276,4 +295,52 @@
         && !this.menu.getSlots(SlotSemantics.PROCESSING_OUTPUTS).isEmpty()
         && this.menu.getSlots(SlotSemantics.PROCESSING_OUTPUTS).getFirst() == slot;
   }
+
+  /**
+   * Position of the slot within the processing inputs; -1 for null, outside processing mode, or
+   * for any slot that is not a processing input.
+   */
+  private int processingInputIndex(@Nullable Slot slot) {
+    if (slot == null
+        || this.menu.getMode() != EncodingMode.PROCESSING
+        || this.menu.getSlotSemantic(slot) != SlotSemantics.PROCESSING_INPUTS) {
+      return -1;
+    }
+    return this.menu.getSlots(SlotSemantics.PROCESSING_INPUTS).indexOf(slot);
+  }
+
+  /**
+   * Tooltip lines for an input's current settings: always the output mode, whose enum name is
+   * appended to the translation key for its label, then the output direction when one is set.
+   */
+  private List<Component> outputSettingLines(int index) {
+    List<Component> lines = new ArrayList<>();
+    lines.add(
+        Component.translatable(
+            "gui.ae2_batchcraft.material_output_form_value",
+            Component.translatable(
+                "gui.ae2_batchcraft.pattern.output_mode." + this.menu.mode(index).name())));
+    Direction direction = this.menu.outputDirection(index);
+    if (direction != null) {
+      lines.add(
+          Component.translatableWithFallback(
+              "gui.ae2_batchcraft.pattern.output_direction",
+              "Output side: %s",
+              directionName(direction)));
+    }
+    return lines;
+  }
+
+  /** Translated side name, falling back to the capitalised serialized name, e.g. "North". */
+  private static Component directionName(Direction direction) {
+    String name = direction.getSerializedName();
+    return Component.translatableWithFallback(
+        "gui.ae2_batchcraft.pattern.direction." + name,
+        name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1));
+  }
+
+  /** First letter of the side's name; D, U, N, S, W and E are all distinct. */
+  private static String directionLetter(Direction direction) {
+    return direction.getSerializedName().substring(0, 1).toUpperCase(Locale.ROOT);
+  }
 }
